The account tests spell out the same setup steps by hand in several places. Filling in the login screen's number and code fields and tapping the login button appears both in the shared login step and in the wrong-code test. Opening a second chat connection as a given account appears in two tests. Starting the product list for a number appears twice in the product test. When the screen or connection setup changes, each copy has to be found and changed alike. Each step should be written once and shared, with every test keeping exactly the checks it makes today.

The login form is filled in two places. `logIn` starts `LoginActivity`, writes the number into `edittext1` and the code into `edittext2`, and clicks `btlogin`. After that it waits for the screen to finish and returns the started management-center intent. `wrongLoginCodeFails` repeats the same four lines with the fixed number and the code "0000", then waits for a toast. Nothing in the wrong-code test needs the activity after the click; it only reads the toast and the stored preference.

The peer connection is built twice as well. The sign-up test creates an `XMPPConnection` from `XmppTool.getConfiguration()`, connects it and logs in with the new number and the code it took from the intent. The chat test does the same three steps for "13900000001" and "1234". Both tests then use the connection differently. One asserts `isAuthenticated` and disconnects, and the other sends packets and disconnects at the end. So only the connect-and-login part is shared.

The product test starts `FenrotecProducts` twice from a hand-built intent carrying the number under "phone": once to add a product and once to read the list again. The two expressions are identical apart from the variable they are assigned to.

The duplication matters because these steps encode facts about the screens that tests rely on. These are the ids of the login fields, the extra the product list reads, and the way a peer authenticates. If one copy changes and the other does not, a test can pass while exercising something subtly different from its neighbour. A login test could type into a stale field id, or one peer could be built from a different configuration.

I want three small private helpers placed next to `prefs`, where the file already keeps its shared steps. The first is `submitLogin(number, code)`. It starts the login screen, fills both fields, clicks the button and returns the `LoginActivity`. `logIn` then becomes the helper call followed by its existing `waitFor(login::isFinishing)` and `next(login, BackStageActivity.class)`. `wrongLoginCodeFails` calls it and ignores the returned activity. The second is `peer(number, code)`. It returns a connected and logged-in second connection, and disconnecting stays with each caller. The third is `productsOf(number)`. It starts the product list with the number as the "phone" extra.

I keep `logIn` as it is in name, signature and result, because code elsewhere in the program depends on it. A nearby chat test starts the center from `AccountTest.logIn("13900000002", "5678")` and must keep getting the same management-center intent. Since `logIn` still waits on `isFinishing` and returns `next(login, BackStageActivity.class)`, that caller sees no difference. The new helpers are private so they add nothing to what other tests can reach.

I considered folding the wait into the shared login step. That does not fit both callers. The successful path waits for the screen to finish, and the failing path waits for a toast, because a refused login never finishes the screen. The shared part therefore stops at the click, and each test keeps its own wait and its own expectations.

For the peer I also considered having the helper disconnect in a finally block or take a callback. That would change when the connection closes. In the chat test the peer must stay open across the center's pause, stop and destroy and the later sends, so returning the open connection is the right shape. The sign-up test's `assertTrue(own.isAuthenticated())` then reads the returned connection exactly as before. It stays a real check because the helper does not assert anything itself.

Here is an example. `wrongLoginCodeFails` today clicks login with "13900000001" and "0000" typed in and then waits for a toast. With the helper it calls `submitLogin("13900000001", "0000")`, which types the same two strings into the same two fields and clicks the same button, so the following `waitFor`, the toast text "登陆失败！" and the null check on `phonenumber` in data.db are untouched. For `productWithAPictureIsAddedToMyProducts` with a fresh number such as 13710000005, both `productsOf` calls build an intent for `FenrotecProducts` with "phone" set to 13710000005. The first list is still empty, and `again` is still read at row 0 for the title "二手手机".

The generic `start(Intent)` is already used elsewhere with its result assigned to a concrete activity type. Returning its result from a method declared to return `FenrotecProducts` infers the same type, so `productsOf` needs no cast. `peer` declares `throws Exception` like the test methods that call it, since `connect` and `login` may throw. Neither caller handles those exceptions differently from the way the inline code did.

The edge cases are about ordering. `submitLogin` must click before returning so that `logIn`'s `isFinishing` wait starts after the click, as it does now. `peer` must log in before returning, because the chat test sends its first message right after. It also needs the receiving account logged in by `logIn` beforehand, which the call order in that test already guarantees. The existing comments stay accurate. "A separate connection confirms…" and "The second connection is logged in as the other account…" still describe what the returned connection is.

No check is dropped or loosened. Each test still makes the same assertions in the same order. The sign-up test still proves the chat account's password is the verification code by logging in through `peer`. The helpers only gather steps the tests were already performing, so any future change to the login form, the peer setup or the product list's extra happens in one place.

@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * Opens the login screen, types the number and code and taps the login button, leaving callers
+	 * to wait for whatever the login leads to.
+	 */
+	private static LoginActivity submitLogin(String number, String code) {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.edittext1)).setText(number);
+		((EditText) login.findViewById(R.id.edittext2)).setText(code);
+		login.findViewById(R.id.btlogin).performClick();
+		return login;
+	}
+
+	/**
+	 * Opens a second chat connection logged in as the given account; callers disconnect it when
+	 * they are done.
+	 */
+	private static XMPPConnection peer(String number, String code) throws Exception {
+		XMPPConnection own = new XMPPConnection(XmppTool.getConfiguration());
+		own.connect();
+		own.login(number, code);
+		return own;
+	}
+
+	/** Starts the product list for the given number, passed under phone as the center passes it. */
+	private static FenrotecProducts productsOf(String number) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), FenrotecProducts.class)
+				.putExtra("phone", number));
+	}
+
+	/**
 	 * Opens sign-up through the login screen's register link, enters the number and taps the
 	 * send-code button, leaving callers to check the dialog or toast that follows.
 	 */
@@ -90,10 +119,7 @@
 
 	/** Logs in through LoginActivity and returns the management center it opens. */
 	static Intent logIn(String number, String code) throws Exception {
-		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.edittext1)).setText(number);
-		((EditText) login.findViewById(R.id.edittext2)).setText(code);
-		login.findViewById(R.id.btlogin).performClick();
+		LoginActivity login = submitLogin(number, code);
 		// Waits until the login screen is finishing before asking which management-center intent
 		// it started.
 		waitFor(login::isFinishing);
@@ -126,9 +152,7 @@
 
 		// A separate connection confirms that sign-up created a chat account whose password is the
 		// verification code.
-		XMPPConnection own = new XMPPConnection(XmppTool.getConfiguration());
-		own.connect();
-		own.login(number, code);
+		XMPPConnection own = peer(number, code);
 		assertTrue(own.isAuthenticated());
 		own.disconnect();
 	}
@@ -169,10 +193,7 @@
 
 	@Test
 	public void wrongLoginCodeFails() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
-		((EditText) login.findViewById(R.id.edittext1)).setText("13900000001");
-		((EditText) login.findViewById(R.id.edittext2)).setText("0000");
-		login.findViewById(R.id.btlogin).performClick();
+		submitLogin("13900000001", "0000");
 		// The failure toast is waited for rather than read straight after the click, and no number
 		// may be stored afterwards.
 		waitFor(() -> toast() != null);
@@ -210,9 +231,7 @@
 		// a chosen point.
 		ActivityController<BackStageActivity> center = Robolectric.buildActivity(BackStageActivity.class,
 				logIn("13900000002", "5678")).setup();
-		XMPPConnection own = new XMPPConnection(XmppTool.getConfiguration());
-		own.connect();
-		own.login("13900000001", "1234");
+		XMPPConnection own = peer("13900000001", "1234");
 		// The second connection is logged in as the other account and plays the peer sending to
 		// the number logged in above.
 		Message message = chat("在吗");
@@ -291,8 +310,7 @@
 		String number = newNumber();
 		// A fresh number keeps the product list empty at first, so the new product must be row 0
 		// later.
-		FenrotecProducts products = start(new Intent(RuntimeEnvironment.getApplication(), FenrotecProducts.class)
-				.putExtra("phone", number));
+		FenrotecProducts products = productsOf(number);
 		products.findViewById(R.id.addpro_btn).performClick();
 		UploadPicActivity add = start(next(products, UploadPicActivity.class));
 		((EditText) add.findViewById(R.id.product_title)).setText("二手手机");
@@ -322,8 +340,7 @@
 		add.findViewById(R.id.distribute_btn).performClick();
 		assertEquals("发布成功", toast());
 
-		FenrotecProducts again = start(new Intent(RuntimeEnvironment.getApplication(), FenrotecProducts.class)
-				.putExtra("phone", number));
+		FenrotecProducts again = productsOf(number);
 		ListView list = again.findViewById(R.id.monsouproducts_list);
 		FenrotecShop product = (FenrotecShop) list.getAdapter().getItem(0);
 		assertEquals("二手手机", product.getTitle());
